The day headers in the scene execution log give only month, day and weekday. A log from an earlier year therefore reads as if it ran this year, and two headers a year apart can show the same month and day with nothing but the weekday to separate them. Anyone scrolling back through old executions, or opening the log just after New Year, can misjudge when a scene ran. Headers for logs outside the current year should name the year, in the same Chinese date style. Headers for this year's logs should keep exactly the text they have today.

bindHeaderData takes the execute time of a SceneLogBean, puts it into a Calendar, and writes month, day and weekday into tv_title. The Calendar knows the year at that point, but the method never reads it. The cause is as simple as that: the text drops the one field that tells two equal calendar dates apart.

Take a device whose clock says 10 March 2024, and two logs, one from 5 March 2024 and one from 5 March 2023. The present lines give "3月5日  星期二" for the first and "3月5日  星期日" for the second. A reader would have to work out from the weekday that these are different years, and nobody does that while scrolling. The weekday is not even a reliable hint, because the same date falls on the same weekday again after some years. With the new lines the first header is still "3月5日  星期二" and the second becomes "2023年3月5日  星期日".

The case most people would meet is the turn of the year. On 2 January 2024 a log from 31 December 2023 shows "12月31日  星期日" today. It happens to be guessable because it is recent, but the header itself does not say it. Under the new rule it reads "2023年12月31日  星期日", while a log from 1 January 2024 keeps "1月1日  星期一".

The simplest repair would be to print the year in every header. I decide against it because nearly all logs a user looks at are probably from the current year, and there the year is noise on a short title line. It would also change the text of headers that are perfectly clear now. Showing the year only when it differs from the current one adds information exactly where it is missing.

Another rule the adapter suggests is to compare with the previous group, since the file comment describes hasHeader as working on neighbours, and to print the year only where it changes. That fails for the first group: a list that opens with a log from last year has no neighbour to differ from, so its header would still mislead. It also makes the text depend on position, so someone who scrolls past the one header carrying the year loses it again. Comparing against the clock makes each header readable by itself.

I want the wording separated from the view holder, so the text comes from a small static method that takes the execute time and the current time, both in milliseconds. bindHeaderData then only passes System.currentTimeMillis() and sets the result on tv_title. Passing the current time in, instead of reading it inside the method, means the year boundary can be checked with fixed values and does not depend on the date a test happens to run. Package-private access is enough for that, and nothing outside the package gains a new entry point.

Both times have to go through the same kind of Calendar. The present code uses Calendar.getInstance(), which means the device's default time zone, and I keep that for the execute time and use it for the current time as well. The year therefore turns at local midnight for both values, in step with the month and day being printed. If one side were read in another zone, a log from shortly after midnight on 1 January could be judged to belong to the wrong year while its printed day says otherwise.

The comparison is plain inequality of the two year numbers, not "earlier than". If the device clock is set back and a log appears to come from a later year, that year is printed too, which is the honest answer. Elapsed time plays no part: a log only two days old gets its year if New Year lies in between, and one from eleven months ago does not if it is still the same year.

The weekday names move from a local array to a constant of the class. The formatting now lives apart from bindHeaderData, and the table is fixed data that has no reason to be rebuilt for every header. Its order must stay Sunday first, because DAY_OF_WEEK starts at 1 for Sunday and the lookup subtracts one. The zero-based month still needs its plus one as well. Both of these carry over unchanged, along with the two spaces between the day and the weekday.

The current year is worked out on each bind. A header bound before midnight on 31 December therefore keeps its text until it is bound again, so a screen left open over New Year can briefly show last year's logs without a year. I accept that: keeping it exact would need a timer for a case that corrects itself on the next bind. The cost per bind is one additional Calendar, which is small next to what else happens in a list row.

Whether a group after the first gets a header at all still goes through TimeUtil.isSameDay, and I leave that alone. It presumably takes the year into account, but that is worth checking, since two adjacent logs exactly a year apart need a header each for the year to be seen. Nothing changes for the log screen that builds the adapter from an activity and its list of logs. The longer title probably fits in the header layout, since it grows by only five characters, though a narrow device deserves a look.

A test should pin the default time zone and call the formatting with fixed times. It should cover a log from the current year, whose text must match today's exactly, and the same date one year earlier, which must start with the year. The last millisecond of 31 December and the first of 1 January, both seen from early January, fix the boundary. A Sunday and a Saturday guard the two ends of the weekday table, and a January and a December date guard the month offset.

@@ -3,7 +3,9 @@
  * exactly one child row and a date header only when its day differs from the previous group's.
  * hasHeader compares neighbouring groups through TimeUtil.isSameDay, so a day's logs share one
  * header only when they sit next to each other in the list; a day split by another day gets a
- * second header. The child row flattens every item of every action into NewModelBean rows and
+ * second header. A header names the year only when the log lies outside the current year, so that
+ * the same month and day of two different years can be told apart.
+ * The child row flattens every item of every action into NewModelBean rows and
  * hands them, with the actions and the log, to a nested LogActionAdapter. Groups never have
  * footers, so the footer hooks do nothing.
  */
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter<SceneLogBean> {
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts with Sunday.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     /**
      * Kept for the layout manager and adapter created for the nested list on each child bind.
      */
@@ -95,20 +102,11 @@
     }
 
     /**
-     * The header shows month, day and weekday of the log's execute time, read through a Calendar
-     * in the device's default time zone.
+     * The header shows month, day and weekday of the log's execute time, with the year in front
+     * when the log does not belong to the current year.
      */
     public void bindHeaderData(HelperRecyclerViewHolder holder, int groupPosition, SceneLogBean childData) {
-        Calendar instance = Calendar.getInstance();
-        String[] weekDayArr = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        instance.setTimeInMillis(childData.getExecuteTime());
-        // Calendar.MONTH is zero-based, so January is 0 and needs the +1.
-        int month = instance.get(Calendar.MONTH) + 1;
-        int day = instance.get(Calendar.DAY_OF_MONTH);
-        int week = instance.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week - 1 indexes the array from
-        // 0 to 6; a Monday gives 2 and picks index 1.
-        holder.setText(R.id.tv_title, month + "月" + day + "日  " + weekDayArr[week - 1]);
+        holder.setText(R.id.tv_title, formatHeaderDate(childData.getExecuteTime(), System.currentTimeMillis()));
     }
 
     public void bindChildData(HelperRecyclerViewHolder holder, int groupPosition, int childPosition, SceneLogBean childData) {
@@ -135,6 +133,35 @@
         rv_log_item.setAdapter(logActionAdapter);
     }
 
+    /**
+     * Builds the header text for a log. Both times are read through a Calendar in the device's
+     * default time zone, so the year turns at local midnight for the log and for the clock alike.
+     *
+     * @param executeTime execute time of the log in milliseconds
+     * @param now         current time in milliseconds, which decides whether the year is shown
+     */
+    static String formatHeaderDate(long executeTime, long now) {
+        Calendar executed = Calendar.getInstance();
+        executed.setTimeInMillis(executeTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        int year = executed.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so January is 0 and needs the +1.
+        int month = executed.get(Calendar.MONTH) + 1;
+        int day = executed.get(Calendar.DAY_OF_MONTH);
+        int week = executed.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so week - 1 indexes the array from
+        // 0 to 6; a Monday gives 2 and picks index 1.
+        String date = month + "月" + day + "日  " + WEEK_DAYS[week - 1];
+        // The years are compared, not the elapsed time: on January 2 a log from December 31 is
+        // only two days old but still needs its year.
+        if (year != current.get(Calendar.YEAR)) {
+            return year + "年" + date;
+        }
+        return date;
+    }
+
     public void bindFooterData(HelperRecyclerViewHolder holder, int groupPosition, SceneLogBean childData) {
 
     }
